Scanned labels do not always arrive clean. Many scanners end each read with a carriage return, line feed or tab. Today that suffix stays in `barcode` and in 1D keys, and it stops the Master List pattern from matching at all. 2D labels are also fragile: an empty or space-padded quantity or weight field makes the whole constructor throw NumberFormatException.

The label should ignore a trailing line break or tab from the scanner. Blanks around numeric fields should be tolerated, and an empty numeric field should leave that value unset instead of rejecting the label. Genuinely non-numeric fields should still fail as they do now.

The constructor takes the scanned string as it is. It stores it in `barcode`, splits it on ';' with a limit of -1, and then picks a layout by field count. Every numeric field goes straight into Integer.parseInt: the qty/wt substrings of the two 1D layouts and the indexed fields of MAT2D, PACK2D and SEMI2D. The header comment states that non-digits throw NumberFormatException and that the constructor does not catch it. Nothing in the file cleans the input first.

Two weaknesses follow from that. The first is the scanner suffix. Take "12/AB-C\r\n". It has one field, so case 1 applies. The Master List test uses matches("[0-9]+/.+-.+"), and Java's '.' does not match '\r' or '\n' by default, so the whole match fails. isFGMC returns "UNKNOWN" because the string is under 11 characters. The asset pattern also fails, so the label ends up UNKNOWN with a null key. A 1D pack label fares differently: "00120050P12345\r\n" still becomes CS_PACK_1D, but its key is "P12345\r\n". `barcode` keeps the suffix too, and callers pass that field on to data loading or string comparison.

The second weakness is the numeric fields of the 2D layouts. Because of the -1 limit, an empty field still counts toward the field count. So a PACK2D label whose PACK_WT column is empty is correctly recognised as 18 fields and then dies in Integer.parseInt(""). A field padded with a space, such as " 12", fails the same way. In both cases a readable label turns into an exception, and every other field on it is lost.

I want one normalisation step at the top of the constructor and one numeric helper used at every parse site. The constructor reassigns its own parameter after stripping trailing '\r', '\n' and '\t'. Everything after that works from the cleaned string: the stored `barcode`, the split, the 1D regexes, isFGMC, and the default branch's `key = barcodeStr`. The default branch therefore needs no change of its own. A loop over the trailing characters is enough. I strip only the end, and only those three characters, because those are what scanners append as a suffix. A blanket trim() of the whole code could alter a 1D code whose meaning depends on fixed positions, and it would remove spaces the label may legitimately carry.

I considered matching with Pattern.DOTALL or tolerating "\\s*" at the end of each regex. That would fix only the regex branches; keys and `barcode` would still carry the suffix. Cleaning once at the entry point fixes every branch in one go, and the parsed fields then agree with what was printed on the label.

For the numbers, the new private helper `parseNumber` trims the field. It returns null when nothing is left, and otherwise hands the trimmed text to Integer.parseInt. `qty` and `wt` are already Integer, so null is the natural "not on the label" value, and it is exactly what those fields hold for branches that never set them. I deliberately keep the exception for real garbage such as "12A". Silently turning a corrupted field into null would hide a misread, and the task asks to keep that failure. The header comment has to be rewritten, because it currently describes parseInt as the direct path and says nothing about the suffix.

I route the 1D parses through the helper too, so every numeric site behaves the same. In the MC branch the digits are already guaranteed by "[0-9]{9}.*", so nothing changes there. The FG branch never checks that positions 0 to 7 are digits. A label such as "  120050P12345" passes isFGMC, since it has no symbols and "P1" sits at indexes 8 and 9, and today parseInt("  12") throws. With the helper, qty becomes 12 and wt becomes 50. A four-blank quantity would give null there, which matches the 2D behaviour.

Examples under the new lines: "12/AB-C\r\n" becomes "12/AB-C", matches the Master List pattern, and yields MASTER_LIST with key "AB-C". "00120050P12345\r\n" yields CS_PACK_1D with key "P12345", qty 12, wt 50, and `barcode` "00120050P12345". A PACK2D string with an empty field at index 9 now gives type CS_PACK_2D with key, spec, size, qty, partNo and partName filled and wt null, where today the constructor throws.

There are a few edge cases. An input made only of line breaks strips to "". split then yields one empty field, none of the patterns match, isFGMC says "UNKNOWN", and the result is UNKNOWN with a null key. Today that input also lands in case 1 and gives UNKNOWN, so nothing practical changes. A suffix between fields is untouched, because only trailing characters are removed; the field count stays as scanned. A SEMI2D label ending "...;1234\r\n" today throws NumberFormatException on its weight only because of the suffix, and after stripping it parses cleanly. Negative values such as "-5" still parse as before, since trim leaves the sign alone.

Callers mostly compare with Objects.equals, so a null wt or qty simply counts as a mismatch against the stored value. That is the right outcome for a label missing that number. One caller passes `csBarcodeLabel.qty` onward together with the key. If that parameter is a primitive int, a null would unbox and throw there. That call path probably still has to be checked, though previously the same label could not be constructed at all. The MCCollation-style caller that strips '-' and ' ' from `barcode` now receives a string without a trailing line break, which is what its comparison expects.

Tests should pin several things down. Master List recognition with "\r\n", "\n" and "\t" suffixes. The 1D pack key and `barcode` without the suffix. A PACK2D label with an empty weight giving null wt and the other fields intact. A MAT2D label with " 12 " in the quantity column giving 12. A SEMI2D label whose weight is "12A" still throwing NumberFormatException. It is also worth asserting that the existing examples in the comments keep their values: "001201234AB-C-1" should still give qty 12, wt 1234 and key "AB-C-1".

@@ -2,9 +2,11 @@
  * Parses a scanned label string into a type, a key and, when present, spec, size, quantity, weight
  * and part fields. The constructor splits on ';' and picks the layout by field count. One field
  * means a 1D or plain code, told apart by regular expressions and by isFGMC. 11, 18 and 20 fields
- * mean the MAT2D, PACK2D and SEMI2D layouts, each confirmed by its leading prefix. Numeric fields
- * go through Integer.parseInt, which throws NumberFormatException on non-digits, and the
- * constructor does not catch it.
+ * mean the MAT2D, PACK2D and SEMI2D layouts, each confirmed by its leading prefix. Before any of
+ * this, the carriage returns, line feeds and tabs that a scanner appends after the code are
+ * dropped, so they reach neither barcode nor key. Numeric fields are trimmed of surrounding blanks;
+ * an empty field leaves the value null, and anything else goes through Integer.parseInt, which
+ * throws NumberFormatException on non-digits, and the constructor does not catch it.
  */
 package com.synevio.csmobilecenter.label;
 
@@ -56,7 +58,37 @@
         return "UNKNOWN";
     }
 
+    /**
+     * Removes the carriage returns, line feeds and tabs that scanners append after a read, so
+     * "00120050P12345\r\n" is read as "00120050P12345". Only trailing characters are removed;
+     * anything inside the code is kept as scanned.
+     */
+    private static String stripLineEnds(String barcodeStr) {
+        int end = barcodeStr.length();
+        while (end > 0) {
+            char c = barcodeStr.charAt(end - 1);
+            if (c != '\r' && c != '\n' && c != '\t')
+                break;
+            end--;
+        }
+        return barcodeStr.substring(0, end);
+    }
+
+    /**
+     * Reads a numeric label field. Blanks around the digits are ignored and an empty or blank
+     * field gives null. Anything else still goes through Integer.parseInt, so non-digits keep
+     * throwing NumberFormatException.
+     */
+    private static Integer parseNumber(String field) {
+        String trimmed = field.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return Integer.parseInt(trimmed);
+    }
+
     public CSBarcodeLabel(String barcodeStr) {
+        // Scanners usually end a read with a line break or tab; it is not part of the label.
+        barcodeStr = stripLineEnds(barcodeStr);
         barcode = barcodeStr;
         // The -1 limit keeps trailing empty fields, so "a;b;" counts as 3 fields and a label whose
         // last fields are empty still matches its case.
@@ -84,16 +116,16 @@
                         // CS_PACK_1D with qty 12 from "0012", wt 50 from "0050" and key "P12345".
                         type = Type.CS_PACK_1D;
                         key = barcodeParts[0].substring(8); //PackNo
-                        qty = Integer.parseInt(barcodeParts[0].substring(0, 4));
-                        wt = Integer.parseInt(barcodeParts[0].substring(4, 8));
+                        qty = parseNumber(barcodeParts[0].substring(0, 4));
+                        wt = parseNumber(barcodeParts[0].substring(4, 8));
                     }
                 } else if (fgmc.equals("MC") && barcodeParts[0].matches("[0-9]{9}.*")) { //MC 解析
                     // "001201234AB-C-1" holds two '-', so isFGMC gives MC; qty is 12 from "0012",
                     // wt is 1234 from the five digits "01234", and the key is "AB-C-1".
                     type = Type.CS_MAT_1D;
                     key = barcodeParts[0].substring(9); //MatNo
-                    qty = Integer.parseInt(barcodeParts[0].substring(0, 4));
-                    wt = Integer.parseInt(barcodeParts[0].substring(4, 9));
+                    qty = parseNumber(barcodeParts[0].substring(0, 4));
+                    wt = parseNumber(barcodeParts[0].substring(4, 9));
                 } else {
                     // Leaves key and every parsed field null.
                     type = Type.UNKNOWN;
@@ -105,8 +137,8 @@
                     key = barcodeParts[1]; //MatNo
                     spec = barcodeParts[4];
                     size = barcodeParts[5];
-                    qty = Integer.parseInt(barcodeParts[6]);
-                    wt = Integer.parseInt(barcodeParts[7]);
+                    qty = parseNumber(barcodeParts[6]);
+                    wt = parseNumber(barcodeParts[7]);
                 } else {
                     type = Type.UNKNOWN;
                 }
@@ -117,8 +149,8 @@
                     key = barcodeParts[1]; //PackNo
                     spec = barcodeParts[6];
                     size = barcodeParts[7];
-                    qty = Integer.parseInt(barcodeParts[8]);
-                    wt = Integer.parseInt(barcodeParts[9]);
+                    qty = parseNumber(barcodeParts[8]);
+                    wt = parseNumber(barcodeParts[9]);
                     partNo = barcodeParts[11];
                     partName = barcodeParts[12];
                 } else {
@@ -129,8 +161,8 @@
                 if (barcodeParts[0].startsWith("SEMI2D")) {
                     type = Type.CS_SEMI_2D;
                     key = barcodeParts[1]; //PackNo
-                    qty = Integer.parseInt(barcodeParts[18]);
-                    wt = Integer.parseInt(barcodeParts[19]);
+                    qty = parseNumber(barcodeParts[18]);
+                    wt = parseNumber(barcodeParts[19]);
                 } else {
                     type = Type.UNKNOWN;
                 }
